When the package detail request fails, the detailed list screen shows the error as a toast and then stays blank. The only thing left to do is press back and reopen the screen from the completed list. Users on a flaky connection need a way to try again where they are.

After a failure, the screen should keep the toast and also show the error message in the header area, with a hint that tapping retries. A tap should resend the same request. Repeated taps while a request is still running should not send duplicates. A later successful response should fill the screen as it does today.

Today `initData` reads `req_from`, `order_package_no` and `is_finish` from the launching Intent and builds a parameter map. Inside the nested `TextUtils.isEmpty` checks it calls `BusinessUrlPath.packageDetailList` exactly once, with an anonymous callback. `onSucess` fills the two header labels and attaches the header to a new adapter, but only when the order list is non-empty. `onFail` calls `MyUtil.setToast` and nothing else. Because the header is inflated detached and only added to an adapter on success, a failed first load leaves an empty RecyclerView under a title that still reads "详细清单". Nothing on the screen can be tapped except the back button, since `onClick` only handles `R.id.title_bar_back`.

The gap is that the request cannot be repeated. The parameters live in a local variable of `initData`, and the call sits deep inside the nested ifs. I first pull the request out into its own method, `loadPackageDetail`, and keep the parameter map in a field, `requestParams`. `initData` keeps the same checks: it only stores the map and starts the load when both `req_from` and `order_package_no` are non-empty. The case where the extras are missing therefore behaves exactly as before, with no request and no header. `loadPackageDetail` also returns early when `requestParams` is null, which guards the retry path in the same way.

For the retry surface I reuse the existing header rather than building new UI. It already has two labels, and this screen has no empty-state panel or spare view to show a message in. On failure, `tv_detailed_order` gets the server message and `tv_total_pieces` gets "加载失败，点击重试". The header gets the activity as its click listener, and it is shown above an empty list. I keep the toast, so the existing feedback stays the same and the header is additional. On a successful response with orders, I clear the header's click listener before showing it with the server title and `title_desc`, so the success screen is not tappable.

A retry button in the title bar was another option. But `TitleBarView` only exposes what the file already uses: `setLeftVisible`, `setTitle` and `setLeftOnClick`. I would have to guess at a right-hand action API. Tapping the header needs only `View.setOnClickListener`, which is plain Android.

Showing the header now happens from two places, so I move the layout-manager and adapter setup into a helper, `showList`, that takes the order list. On failure it gets a fresh empty `ArrayList<PackageDetailListBean.OrderListBean>`. `BusinessDetailedListAdapter` is constructed the same way as before, with the context, `R.layout.item_business_detailed_list` and the list, so I don't depend on any refresh method the adapter may or may not have.

The awkward part is that the same `head` view can now be handed to more than one adapter: a failure, then a retry that fails again or succeeds. `addHeaderView` probably places the header inside a container owned by that adapter. Adding a view that still has a parent would then throw an IllegalStateException. Before attaching, `showList` therefore checks whether `head.getParent()` is a `ViewGroup` and removes the header from it. On the first attach the parent is null and nothing happens, which matches today's path. This needs a `ViewGroup` import next to the existing widget imports, plus `ArrayList` next to the existing `java.util` imports.

Duplicate requests are the next edge case. A user who taps the header several times on a slow network would otherwise queue several `packageDetailList` calls. Each of those would rebuild the adapter when it returns. A `loading` flag is set before the call and cleared at the top of both `onSucess` and `onFail`, and `loadPackageDetail` ignores calls while it is set. The flag is cleared first thing in `onSucess`, before the `{}` and empty-list checks return silently. Because of that, an empty response cannot leave the screen stuck in a state where taps do nothing.

That empty-response case deserves a note. Suppose a retry succeeds but returns no orders. The success branch changes nothing, as before, so the header keeps the failure text and its click listener. Tapping it again simply reloads, which is honest, because no order data has been shown yet. I do not turn the empty case into a new empty-state screen; that would be a separate decision.

In `onClick` I compare the view against `head` before the existing `switch`. The header's root id comes from a layout this file does not control, so matching on `v.getId()` would mean assuming an id. Comparing the reference is exact. A header tap calls `loadPackageDetail` and returns, and the back button case stays as it is.

Here is an example. The Intent carries `req_from` "x" and `order_package_no` "P1" and no `is_finish`, and the server fails with "网络错误". Under the present lines the map holds two entries, the toast shows "网络错误", and the screen stays blank with the title "详细清单". Under the new lines the toast still appears, and the list shows the header reading "网络错误" over "加载失败，点击重试". A tap sends the same two-entry map again. Suppose that second call returns a bean with two orders, the title "包裹P1" and the `title_desc` "共2件". The header is cleared of its listener and detached from the failure adapter. It then sits above a new adapter with the two orders, and the title bar reads "包裹P1", exactly what a first-time success produces today.

The comments must stay true. The class comment says the header is only attached once data arrives and that only the back button is handled. Both statements become false, so I rewrite that part. The `onFail` comment says a failure only shows a toast and leaves the list alone, and that is no longer the case. I also document `loadPackageDetail` and `showList` briefly. Callers are unaffected: the completed-orders adapter starts the screen with an Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Both go through the same `initData`, and the extras read stay the same.

A test should cover four things. The first is that a failure callback leaves the header attached with the message and retry hint. The second is that clicking the header issues a second `packageDetailList` call with identical parameters. The third is that a second click before the callback fires issues nothing. The fourth is that a failure followed by a success ends with one adapter holding the orders, with the header present and not throwing. The last check guards the parent-removal step.

@@ -2,8 +2,9 @@
  * Shows the orders of one package as a read-only list. Extras from the launching Intent become
  * request parameters, and BusinessUrlPath.packageDetailList fetches the package. The success
  * callback then fills a header view and a vertical list. The header is inflated detached in
- * initFindViewById and only attached to an adapter once data arrives, so the list stays empty
- * until a non-empty order list comes back. Only the back button is handled.
+ * initFindViewById and attached to an adapter once a non-empty order list comes back, or after a
+ * failed request, when it shows the error with a retry hint above an empty list. Besides the back
+ * button, a tap on the header after a failure sends the same request again.
  */
 package com.garmevan.fresh.activity.orderList;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.garmevan.fresh.ui.widget.TitleBarView;
 import com.garmevan.fresh.util.BusinessUrlPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private RecyclerView rv_detailed_list;
     private TextView tv_detailed_order, tv_total_pieces;
     private View head;
+    // Parameters of the last request built in initData; kept so a failed load can be retried.
+    private Map<String, String> requestParams;
+    // True while a request is running, so repeated taps on the header do not queue duplicates.
+    private boolean loading;
 
     @Override
     protected void initFindViewById() {
@@ -65,40 +72,70 @@
                 if (!TextUtils.isEmpty(is_finish)) {
                     params.put("is_finish", is_finish);
                 }
-                BusinessUrlPath.packageDetailList(BusinessDetailedListActivity.this, params, new BusinessUrlPath.BaseDataCallBack<PackageDetailListBean>() {
-                    @Override
-                    public void onSucess(PackageDetailListBean detailListBean) {
-                        // A bean whose toString is "{}" is treated like null. With a null, empty
-                        // or order-less result nothing on screen changes, because this screen has
-                        // no empty-state panel.
-                        if (detailListBean != null && !detailListBean.toString().equals("{}")) {
-                            if (detailListBean.orderList != null && detailListBean.orderList.size() > 0) {
-                                List<PackageDetailListBean.OrderListBean> orderList = detailListBean.orderList;
-                                // The server's title replaces the fixed title and doubles as the
-                                // header's first line, with title_desc as the second.
-                                titleBarView.setTitle(detailListBean.title);
-                                tv_detailed_order.setText(detailListBean.title);
-                                tv_total_pieces.setText(detailListBean.title_desc);
-
-                                LinearLayoutManager manager = new LinearLayoutManager(BusinessDetailedListActivity.this);
-                                manager.setOrientation(RecyclerView.VERTICAL);
-                                rv_detailed_list.setLayoutManager(manager);
-                                BusinessDetailedListAdapter detailAdapter = new BusinessDetailedListAdapter(BusinessDetailedListActivity.this, R.layout.item_business_detailed_list, orderList);
-                                rv_detailed_list.setAdapter(detailAdapter);
-                                detailAdapter.addHeaderView(head);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure only shows the server message as a toast; the list is left as
-                        // it was.
-                        MyUtil.setToast(BusinessDetailedListActivity.this, msg);
-                    }
-                });
+                requestParams = params;
+                loadPackageDetail();
             }
         }
+    }
+
+    /**
+     * Requests the package detail with the parameters built in initData. A tap on the header after a
+     * failure calls this again with the same parameters; a call while a request is running is ignored.
+     */
+    private void loadPackageDetail() {
+        if (requestParams == null || loading) {
+            return;
+        }
+        loading = true;
+        BusinessUrlPath.packageDetailList(BusinessDetailedListActivity.this, requestParams, new BusinessUrlPath.BaseDataCallBack<PackageDetailListBean>() {
+            @Override
+            public void onSucess(PackageDetailListBean detailListBean) {
+                loading = false;
+                // A bean whose toString is "{}" is treated like null. With a null, empty
+                // or order-less result nothing on screen changes, because this screen has
+                // no empty-state panel.
+                if (detailListBean != null && !detailListBean.toString().equals("{}")) {
+                    if (detailListBean.orderList != null && detailListBean.orderList.size() > 0) {
+                        List<PackageDetailListBean.OrderListBean> orderList = detailListBean.orderList;
+                        // The server's title replaces the fixed title and doubles as the
+                        // header's first line, with title_desc as the second.
+                        titleBarView.setTitle(detailListBean.title);
+                        tv_detailed_order.setText(detailListBean.title);
+                        tv_total_pieces.setText(detailListBean.title_desc);
+                        head.setOnClickListener(null);
+                        showList(orderList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                loading = false;
+                // A failure still shows the server message as a toast, and the header is shown
+                // above an empty list with the message and a retry hint; tapping it retries.
+                MyUtil.setToast(BusinessDetailedListActivity.this, msg);
+                tv_detailed_order.setText(msg);
+                tv_total_pieces.setText("加载失败，点击重试");
+                head.setOnClickListener(BusinessDetailedListActivity.this);
+                showList(new ArrayList<PackageDetailListBean.OrderListBean>());
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter with the given orders and the header on the list. The header may still sit
+     * in the previous adapter after a retry, so it is detached from its old parent first.
+     */
+    private void showList(List<PackageDetailListBean.OrderListBean> orderList) {
+        LinearLayoutManager manager = new LinearLayoutManager(BusinessDetailedListActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv_detailed_list.setLayoutManager(manager);
+        BusinessDetailedListAdapter detailAdapter = new BusinessDetailedListAdapter(BusinessDetailedListActivity.this, R.layout.item_business_detailed_list, orderList);
+        rv_detailed_list.setAdapter(detailAdapter);
+        if (head.getParent() instanceof ViewGroup) {
+            ((ViewGroup) head.getParent()).removeView(head);
+        }
+        detailAdapter.addHeaderView(head);
     }
 
     @Override
@@ -113,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header is only clickable after a failed request; a tap sends the same request again.
+        if (v == head) {
+            loadPackageDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
